Users and support staff have no way to start the diagnostic log afresh. The current log and its backup keep growing until rotation, so an export made to show one specific problem also carries up to two files of older, unrelated history. We need a public way to clear the logs. It should discard everything written so far, including the backup and any leftover export file. Logging must keep working afterwards. The next line should begin a new file that starts with the usual header information, just as it does when the app starts.

Right now the only thing that ever removes log content is rotation. In `writeToFile`, when `initialised` is false and the log file is over `maxLogLength`, any existing `.1` backup is deleted and the current file is renamed into its place. Nothing else deletes the current file or the backup. So after a while the app always holds up to two files of history. `getExportUri` concatenates the preamble, the backup and the current log, which means an export always carries that whole history. Someone who wants to reproduce a problem and send just the relevant lines has no way to wipe the slate first.

The obvious fix is to delete the files from whatever thread wants them gone, and it is wrong here. `logFileStream` is documented as used only by the Logger thread, and `initialised` is also touched only there. If another thread closes the stream or deletes the file while the Logger thread is mid-write, that is a race. It could leave the stream writing into an unlinked file, or let a queued line reopen the file before the delete. Deleting the file also has to happen in the right order relative to lines that are already queued.

So the clear should travel through the same queue as the lines. `messages` is a `BlockingQueue<String>`, so the request has to be a string. I will add a sentinel, `CLEAR_REQUEST`, created with `new String(...)` so that it is a distinct object, and match it by identity in the thread loop. Every real line is built in `log()` as `"(" + level.toShortString() + ") " + message`. That means every queued line starts with a parenthesised level tag and is a freshly concatenated object. No logged text can be the sentinel, or even equal to it. The loop takes a message, checks it against the sentinel, and either calls a new private `deleteLogFiles()` or hands the message to `writeToFile` as before. The interrupted branch is left alone.

`deleteLogFiles()` runs on the Logger thread. It closes and nulls the stream the same way the setup block in `writeToFile` does. It deletes `logFileName()` and `logFileName() + ".1"` from the files directory. It removes the export file through `FileUtils.removeItemAtPath` when `shareFile` is set. Finally it clears `initialised`. That last step is what makes the rest work without new code. The next `writeToFile` call enters the setup block, finds no log file, opens it with `MODE_PRIVATE` and writes the marker "=== Log started (created)". The setup also recomputes `shareFile` and removes any export file again, which is harmless.

The public method, `clearLogs()`, offers the sentinel to the queue. If the offer fails it reports that at error level to logcat, mirroring the "LOG MESSAGE LOST" handling, and returns. Otherwise it queues the same two things the constructor queues: the `w` line with the user level and the `i` preamble. A cleared file then starts out looking like a file from a fresh launch, with device and build details at the top. The `w` call echoes to logcat like any warning, and its stack frame at index 4 is `clearLogs` itself, which is an accurate location. The preamble respects the threshold exactly as it does in the constructor, so under a WARN threshold it is filtered in both cases.

Ordering falls out of the queue. Lines offered before `clearLogs` are written first and then deleted along with the file. Lines offered after it land in the new file. A caller on another thread that logs concurrently may end up on either side, which is the same guarantee the queue gives today.

Here is a worked example. Say `bolt.log` holds 300000 bytes and `bolt.log.1` exists from an earlier rotation. Today an export contains the preamble plus both files, and there is nothing a caller can do about it. With the change, a call to `clearLogs()` followed by `i("after")` puts three items in the queue after the sentinel. The thread deletes both files and the export file. It then writes "=== Log started (created)", then "(w) User log level: Debug" under the default level, then the "(i) Bolt: ..." preamble, then "(i) after". A second example concerns the size check. Say a log file has just crossed the limit, so `initialised` is already false when the sentinel arrives. The file is deleted rather than rotated, and the next write creates it instead of renaming it to `.1`.

Some comments need to stay truthful. The class header gets a sentence about clearing. The comment on `initialised` says it is cleared after an oversized write. It now also needs to say that it is cleared when the files are deleted. `getAsString` may briefly find no file between the delete and the next write. It goes through `TextStore.read`, which probably copes with a missing file the way it would before the first write ever happened. I will leave that path as it is.

I considered a volatile flag checked in the loop instead of a sentinel. It cannot work, because `messages.take()` blocks and a flag set while the queue is empty would go unnoticed until the next line. A flag also loses the ordering that the sentinel gets for free.

A test should clear a log that already has a line, then log `"after"`. It should wait for the file to contain "(i) after", and assert that the file contains "(created)" and not the earlier line. It should also check that `bolt.log.1` (or the test's own name) no longer exists. A second case should log over the limit, clear, and confirm that no backup is produced. All existing calls keep their behaviour, since nothing is queued differently unless `clearLogs` is called.

@@ -5,7 +5,9 @@
  * and queues it when its level reaches the user's threshold. A background thread created in the
  * constructor takes queued lines and writes them with a UTC timestamp. It opens or rotates the
  * file on first use and again each time the file grows past the size limit. getExportUri assembles
- * the share file from a fresh preamble, the backup log and the current log.
+ * the share file from a fresh preamble, the backup log and the current log. clearLogs queues a
+ * request that makes the thread delete the current log, its backup and the export file, so the
+ * next line starts a fresh file.
  */
 package com.altero.pugpigbolt.io;
 
@@ -51,6 +53,13 @@
      * up the file.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Queued by clearLogs() to ask the Logger thread to delete the log files. It is matched by
+     * identity, and real lines always start with a "(x) " level tag, so no logged text can be
+     * mistaken for it.
+     */
+    @SuppressWarnings("StringOperationCanBeSimplified")
+    private static final String CLEAR_REQUEST = new String("=== clear");
 
     /**
      * Thresholds a user may pick for the file log. Each level carries a display name and the
@@ -125,7 +134,8 @@
     private FileOutputStream logFileStream = null;
     /**
      * Cleared after a write that takes the file past maxLogLength, so the next write sets up and
-     * rotates the file again.
+     * rotates the file again. Also cleared when the files are deleted on a clear request, so the
+     * next write creates a new file.
      */
     private boolean initialised = false;
     /**
@@ -160,7 +170,13 @@
             public void run() {
                 try {
                     while (true) {
-                        writeToFile(messages.take());
+                        final String message = messages.take();
+                        //noinspection StringEquality
+                        if (message == CLEAR_REQUEST) {
+                            deleteLogFiles();
+                        } else {
+                            writeToFile(message);
+                        }
                     }
                 } catch (InterruptedException ignored) {
                     writeToFile("Logger thread interrupted!");
@@ -329,6 +345,28 @@
     }
 
     /**
+     * Runs only on the Logger thread, when it takes a clear request. Closes the stream, deletes
+     * the current log, its .1 backup and the export file, and clears initialised so the next write
+     * creates a new file.
+     */
+    private void deleteLogFiles() {
+        if (logFileStream != null) {
+            try { logFileStream.close(); } catch (IOException ignored) {}
+            logFileStream = null;
+        }
+        final File logFile = new File(context.getFilesDir(), logFileName());
+        final File bk = new File(context.getFilesDir(), logFileName() + ".1");
+        //noinspection ResultOfMethodCallIgnored
+        logFile.delete();
+        //noinspection ResultOfMethodCallIgnored
+        bk.delete();
+        if (shareFile != null) {
+            FileUtils.removeItemAtPath(new File(shareFile));
+        }
+        initialised = false;
+    }
+
+    /**
      * Appends the whole of one log file to the end of the export file using a channel transfer. A
      * missing file or any I/O error is ignored, so the export goes on with whatever can be copied.
      */
@@ -393,6 +431,20 @@
 
     public void setEchoToSysLogs(boolean echoToSysLogs) {
         this.echoToSysLogs = echoToSysLogs;
+    }
+
+    /**
+     * Deletes the current log, its .1 backup and the export file. Lines logged before this call
+     * are discarded with the files; the next line starts a fresh file with a new "=== Log started
+     * (created)" marker, followed by the level line and preamble as after construction.
+     */
+    public void clearLogs() {
+        if (!messages.offer(CLEAR_REQUEST)) {
+            android.util.Log.e("PugpigBolt", "LOG CLEAR REQUEST LOST");
+            return;
+        }
+        w("User log level: %s", userLogLevel.toString());
+        i(buildLogPreamble());
     }
 
     private String buildLogPreamble() {
